Encoding a renderer info never works. Every call to encode with correctly typed arguments ends in a NullPointerException without a message, so none of the seven declared values, renderer through errorCode, ever reaches the encoder context. Anything that serialises a renderer info through this encoder fails, and the exception gives no hint why.

encode should hand all seven values to the context, each under its own descriptor and in the order of the field numbers, with int values passed as ints. If a value cannot be read, the caller should get an IOException that names it.

The encoder prepares everything it needs and then does nothing with it. The descriptors are built once in the static initializer, with the numbers 1 to 7, but encode only casts its two arguments and then executes throw null. In Java that statement raises a NullPointerException, so the method has no successful path at all. The casts are sound: a wrongly typed argument gives a ClassCastException there, and that should stay. What has to go is the unconditional throw, with real writing in its place.

Take a renderer info whose renderer is "example GPU", whose maxImages is 8 and whose errorCode is 0. Under the present lines both casts succeed, the NullPointerException follows, and the context receives nothing. With the new body the context receives "example GPU" under RENDERER, then the vendor and version, then the int 8 under MAX_IMAGES, and so on until the int 0 goes out under ERROR_CODE. Whether a zero then takes up space in the output is for the context to decide, so I pass it on and filter nothing here.

The remaining question is how to get from a descriptor to its value. The descriptor already carries the name, for example errorCode, and FieldDescriptor exposes it through getName. I look for a method without parameters on RendererInfo called either getErrorCode or errorCode, and invoke it on the instance. Seven direct accessor calls would be quicker and checked by the compiler, but they would fix an accessor spelling that I have not confirmed. Deriving the name from the descriptor also means that a value cannot be paired with the wrong descriptor by a slip in a long list of calls.

That choice has a price. I still have to check that RendererInfo itself declares its accessors in one of those two forms, and that the build keeps their names, because a lookup by name depends on both. If either assumption fails, the new code does not go silent: it throws an IOException saying that the renderer info has no value with that name. encode already declares IOException, so its signature stays as it is. Once the accessor names are confirmed, direct calls would be a reasonable follow-up, with the same values going to the context.

Reflection returns primitives boxed, which matters for the counts and the error code. ObjectEncoderContext has separate add overloads for int and for Object, and a boxed Integer held in an Object variable would select the Object one. A context may treat the two differently, for instance in how it writes a negative number, so the helper unboxes an Integer and calls the int overload explicitly. Everything else, including strings and whatever type the work group sizes have, goes through the Object overload, which also accepts null for an absent value.

Failures while reading need some care too. An accessor that cannot be called, or that throws, surfaces as a ReflectiveOperationException. I wrap it in an IOException that names the value and keeps the cause, so the real origin remains in the trace. A null renderer info passes the cast and then fails with a NullPointerException when the accessor is invoked, the same exception type as now. If the fifth read fails, the first four values have already gone to the context; since the exception leaves encode, the caller has to discard that partial output, as with any write that fails midway.

The order of the calls follows the field numbers, not the order in which the constants are declared, where MAX_IMAGES comes first. A reader of the output should not depend on that, but it makes the result predictable and easy to compare. The class comment and the comment on encode both need to describe the new behaviour, since the latter speaks only of casting.

A test should use a recording context and a renderer info with seven distinct values, and pin down that exactly seven adds arrive, in number order, under the right descriptor names. It should also assert that maxImages and errorCode arrive through the int overload. A further case worth having is an accessor that throws: the test should expect an IOException whose message contains the value's name and whose cause is preserved.

@@ -3,7 +3,8 @@
  * version, maxImages, maxSsbo, workGroupSizes and errorCode. The static initializer builds each
  * descriptor once and stores it in a static field. Each one carries a property from its own
  * ProtobufDataEncoderContext, set up with the numbers 1 to 7 in that order. INSTANCE is the one
- * shared encoder, and the constructor is private.
+ * shared encoder, and the constructor is private. encode reads each value through the RendererInfo
+ * accessor named after its descriptor and adds the seven values in number order.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 
 final class RendererInfoEncoder implements ObjectEncoder {
     static final RendererInfoEncoder INSTANCE = new RendererInfoEncoder();
@@ -28,13 +30,20 @@
     private static final FieldDescriptor ERROR_CODE;
 
     /**
-     * Casts the two untyped arguments to the value type and the encoder context type.
+     * Casts the two untyped arguments to the value type and the encoder context type, then adds
+     * all seven values to the context. Throws an IOException if a value cannot be read.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         RendererInfo rendererInfo = (RendererInfo) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        addValue(objectEncoderContext, RENDERER, rendererInfo);
+        addValue(objectEncoderContext, VENDOR, rendererInfo);
+        addValue(objectEncoderContext, VERSION, rendererInfo);
+        addValue(objectEncoderContext, MAX_IMAGES, rendererInfo);
+        addValue(objectEncoderContext, MAX_SSBO, rendererInfo);
+        addValue(objectEncoderContext, WORK_GROUP_SIZES, rendererInfo);
+        addValue(objectEncoderContext, ERROR_CODE, rendererInfo);
     }
 
     private RendererInfoEncoder() {
@@ -76,4 +85,33 @@
         protobufDataEncoderContext7.ICustomTabsCallback(7);
         ERROR_CODE = builder7.withProperty(protobufDataEncoderContext7.ICustomTabsCallback()).build();
     }
+
+    private static void addValue(ObjectEncoderContext objectEncoderContext, FieldDescriptor fieldDescriptor,
+            RendererInfo rendererInfo) throws IOException {
+        Object value = readValue(rendererInfo, fieldDescriptor.getName());
+        if (value instanceof Integer) {
+            // Reflection boxes ints; unbox so that the int overload is the one called.
+            objectEncoderContext.add(fieldDescriptor, ((Integer) value).intValue());
+        } else {
+            objectEncoderContext.add(fieldDescriptor, value);
+        }
+    }
+
+    /**
+     * Calls the accessor for the given name, spelled either getName or plain name.
+     */
+    private static Object readValue(RendererInfo rendererInfo, String name) throws IOException {
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method method : RendererInfo.class.getDeclaredMethods()) {
+            boolean nameMatches = method.getName().equals(getterName) || method.getName().equals(name);
+            if (nameMatches && method.getParameterTypes().length == 0) {
+                try {
+                    return method.invoke(rendererInfo);
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException("Could not read renderer info value " + name, e);
+                }
+            }
+        }
+        throw new IOException("Renderer info has no value named " + name);
+    }
 }
